The Q&A list is paged: the list and detail screens ask for a page at a time, for a first load, a refresh or the next page. The presenter hands every answer to the view in whatever order the network returns it. If a refresh is issued while a "next page" request is still running, the older page can arrive after the refreshed one and be shown as if it belonged to the new list. A failure from the older request can also surface after the refresh. Answers to a list query that a newer refresh or reload has replaced should not reach the view.

Today `qaListQuery(begin, limit)` starts a request through the model and gives it an anonymous `StringCallback`. That callback calls `getView()` unconditionally. `onError` reports `operateFailure`, and `onResponse` URL-decodes the body, parses a `QAListBean`, and either calls `qaListQuerySuccess(rows)` or reports a failure. Nothing ties a callback to the query that started it or to the queries that came after it. Both screens call `qaPresenter.qaListQuery(pageNum, 10)` for every page, so the view has no way to tell which page a set of rows belongs to. It trusts the presenter to deliver the right ones.

The gap shows when requests overlap. Suppose a load-more for `begin` 2 is in flight and the user refreshes, which sends `begin` 1. Under the present lines both callbacks run. If page 2 comes back last, the view receives page 1 and then, probably appended, the rows of page 2 of the old list. A late `onError` from the abandoned request would likewise show "获取列表失败" after a refresh that succeeded.

I want the presenter to recognise superseded queries itself. One option is to let only the newest request win. That is wrong for ordinary paging: two quick load-mores for `begin` 2 and 3 are both wanted, and dropping page 2 would leave a gap in the list. Another option is to refuse a new query while one is running. That would leave callers that expect an answer waiting and would change what they get today. The rule I take works from `begin` alone, which is all the presenter knows. A query whose `begin` moves past the previous one continues the current list. A query whose `begin` is the same or smaller restarts it. A restart bumps a generation counter, `queryGeneration`, and the last requested `begin` is kept in `lastBegin`. The query captures the generation into a final local, `generation`, before the model call. `onError` and `onResponse` check `isStale(generation)` first and return after a debug log through the existing `L.d` if a restart has happened since.

With this, load-more 2 followed by load-more 3 compares 3 > 2, so the generation stays and both pages are delivered as before. Load-more 2 followed by refresh 1 compares 1 <= 2, so the generation moves from g to g+1. The page-2 callback still carries g and is dropped, whether it succeeds or fails. Page 1 is delivered. A retry of the same `begin` after a failure also counts as a restart. That is harmless because the earlier request has already answered. If the same page was requested twice while the first was still pending, only the second answer arrives, which is what the view expects.

`lastBegin` starts at `Integer.MIN_VALUE`, so the very first query never counts as a restart, whatever numbering the callers use for their first page. I keep the counters as plain ints. Requests start from the activities, and the okhttp callback library probably delivers `onError` and `onResponse` on the main thread as well. That is worth confirming, but under that assumption no synchronisation is needed.

The stale check sits before the `try` in `onResponse`, so a superseded body is not even decoded or parsed. A current response keeps its exact present path: decoding, the code-200 test, rows passed through unchanged, and the same failure texts. The outer `catch` around the model call needs no check. It runs synchronously inside the query that just set the generation, so it is always current. `detach()`, `qaDetailQuery()` and the public signatures stay as they are, so both callers compile and behave identically when their requests do not overlap. The header comment gains two sentences saying that a query whose `begin` does not move past the previous one restarts the list and that answers to superseded queries are dropped, since it currently states that failures always reach `operateFailure`.

A test should mock the model to capture two callbacks: first `begin` 2, then `begin` 1. It should answer the first one last and verify that the view sees only the page-1 rows, and that a late error on the first callback produces no `operateFailure`. A second case issues `begin` 2 and then 3, answers both in any order, and expects two `qaListQuerySuccess` calls. A third checks that a synchronous exception from the model still reaches `operateFailure` with its message.

@@ -3,6 +3,9 @@
  * Every failure path calls operateFailure with the same title string plus a detail. The detail is
  * the exception message, the server message, or the app_net_error resource when the response did
  * not parse to a bean.
+ * A query whose begin does not move past the previous query's begin is treated as a restart of the
+ * list (refresh or reload). Answers, successful or not, to queries issued before the latest restart
+ * are dropped and never reach the view.
  */
 package com.syroro.hdbid.zhuanjiaban.presenter;
 
@@ -22,6 +25,11 @@
 
 public class QAPresenter extends BasePresenter<QAContract.IQAView, QAModel> implements QAContract.IQAPresenter {
 
+    // Bumped whenever a list query restarts the list; callbacks carrying an older value are stale.
+    private int queryGeneration = 0;
+    // begin of the most recent list query, used to tell "next page" from "restart".
+    private int lastBegin = Integer.MIN_VALUE;
+
 
     @Override
     public void detach() {
@@ -30,16 +38,29 @@
 
     @Override
     public void qaListQuery(int begin, int limit) {
+        if (begin <= lastBegin) {
+            queryGeneration++;
+        }
+        lastBegin = begin;
+        final int generation = queryGeneration;
         try {
             getModel().qaListQuery(begin, limit, new StringCallback() {
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (isStale(generation)) {
+                        L.d("/qa/listByQuery 丢弃过期请求的失败回调");
+                        return;
+                    }
                     getView().operateFailure("获取列表失败", e.getLocalizedMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (isStale(generation)) {
+                        L.d("/qa/listByQuery 丢弃过期请求的返回结果");
+                        return;
+                    }
                     try {
                         String decode = URLDecoder.decode(response, "UTF-8");
                         L.d("/qa/listByQuery 获取QA列表:" + decode);
@@ -68,4 +89,11 @@
 
     }
 
+    /**
+     * A list query is stale once a later query has restarted the list.
+     */
+    private boolean isStale(int generation) {
+        return generation != queryGeneration;
+    }
+
 }
